The chapter list highlights and scrolls to the reader's current chapter only when the catalog comes from the session bundle or the worker-thread source. When it comes from the stored catalog JSON, from a chapter detection, or from a catalog download, the list opens at the top with nothing marked. The reader then has to hunt for their place. The current chapter should be marked and scrolled to on every load path.

The screen receives the caller's chapter as selectedChapter, and two load paths use it. The bundle branch of loadCatalog searches chapterItems for a row whose chapter id and title both equal the passed chapter. It then calls catalogAdapter.setSelectedPosition and catalogListView.setSelection. showCatalogItems does the same, but matches by title through ReaderHelper.isSameChapter. The other three paths only call addAll and notifyDataSetChanged. Those are the stored-JSON branch for shelf books, onDetectChapterResult and onDownloadCatalogResult. Take a shelf book whose catalog JSON holds 50 chapters, where the reader is on the chapter at index 11. Today the list opens at row 0 with no highlight. After the change, row 11 is highlighted and the list is scrolled to it, as happens when the catalog arrives through the bundle.

I want one private method that all three paths call after filling chapterItems. It runs the same id-and-title match that the bundle branch uses, sets the adapter's selected position, notifies the adapter and scrolls. The obvious alternative is to copy the bundle branch's loop into each place, but that would mean three more copies of a ten-line loop. I match by id and title rather than through isSameChapter. These three paths all read catalogs that carry chapter ids, which the bundle path also relies on. Title-only matching belongs to the foreign-source path, where ids probably do not line up. The method calls notifyDataSetChanged itself, so it replaces the existing notify call in each of the three places rather than adding a second one.

One deliberate difference from the bundle branch is that the new method scrolls only when a row matched. The bundle branch passes -1 straight to setSelection. I keep that branch untouched. But I don't want to add a setSelection(-1) call to paths that never scrolled before, since a miss should simply leave the list at the top. setSelectedPosition(-1) on a miss is harmless. reverseCatalog treats -1 as "nothing selected", so that is probably also the adapter's starting value. Rows with a null id or null title are skipped, as in the bundle loop.

Reversal needs no extra handling. These paths run only while the list was empty, and reverseCatalog refuses to act on an empty list, so reversed is still false when the items arrive in natural order. Afterwards reverseCatalog mirrors the selected index as it already does, for example turning 11 into 38 for 50 chapters. Both BookReaderActivity and BookDetailActivity start this screen, so store books loaded through DownloadCatalogTask benefit as well whenever a chapter is passed. When no chapter is passed, selectedChapter is null, the selection stays -1 and nothing scrolls, which matches today's behaviour.

A test should open the catalog for a shelf book whose catalog comes from the stored JSON, passing a chapter from the middle of that catalog. It should check that the list's selected or first visible position is that chapter's index. A second case should pass a chapter with a matching id but a different title and check that no row is selected.

@@ -440,7 +440,7 @@
                             this.bookCatalog.getChapterList().size() > 0) {
                         contentWidget.showContent();
                         chapterItems.addAll(this.bookCatalog.getChapterList());
-                        catalogAdapter.notifyDataSetChanged();
+                        selectCallerChapter();
                     } else {
                         contentWidget.showEmpty("生成目录失败", false);
                     }
@@ -521,7 +521,7 @@
                         this.bookCatalog.getChapterList().size() > 0) {
                     contentWidget.showContent();
                     chapterItems.addAll(this.bookCatalog.getChapterList());
-                    catalogAdapter.notifyDataSetChanged();
+                    selectCallerChapter();
                 } else {
                     contentWidget.showEmpty("生成目录失败", false);
                 }
@@ -544,10 +544,36 @@
                 List<BookCatalogItem> catalogItems = catalogResponse.getBookcataloglistinfo();
                 contentWidget.showContent();
                 chapterItems.addAll(catalogItems);
-                catalogAdapter.notifyDataSetChanged();
+                selectCallerChapter();
             } else {
                 contentWidget.showEmpty("获取目录失败", false);
             }
+        }
+    }
+
+    /**
+     * Highlights the row of the chapter passed in by the caller, matched by id and title as in
+     * loadCatalog, and scrolls to it; without a match the selection is -1 and the list does not
+     * scroll. Also notifies the adapter.
+     */
+    private void selectCallerChapter() {
+        int selection = -1;
+        if (selectedChapter != null) {
+            for (int i = 0; i < chapterItems.size(); i ++) {
+                BookCatalogItem item = chapterItems.get(i);
+                if (item != null && item.getChapterId() != null &&
+                        item.getChapterId().equals(selectedChapter.getChapterId()) &&
+                        item.getChapterTitle() != null &&
+                        item.getChapterTitle().equals(selectedChapter.getChapterTitle())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        catalogAdapter.setSelectedPosition(selection);
+        catalogAdapter.notifyDataSetChanged();
+        if (selection != -1) {
+            catalogListView.setSelection(selection);
         }
     }
 
